Tags on points of interest are sorted by their display order, but that value is a string and is compared character by character. As soon as a client configures ten or more preferred tags, an order like 1, 2, 10 comes out as 1, 10, 2, so the tag meant to be last shows up second in the detail screen, the map peek and the POI list. Display orders that are numbers should sort by their numeric value. Any non-numeric display order should still sort in a predictable way rather than breaking the numeric ordering.

Both `buildPreferredTags` variants filter the incoming tags and then sort with `Collections.sort(outputTags, new CustomTagComparator())`. A tag is kept only if it is visible and has a non-null, non-empty display order. The comparator returns 0 when either display order is null and otherwise returns `tag1.getDisplayOrder().compareTo(tag2.getDisplayOrder())`. The filter compares the display order with `""` through `equals`, so it is a String, and the comparator therefore orders tags lexicographically.

That breaks for the values a configuration is most likely to use, which are small integers. Take tags with display orders "1", "2" and "10". Today the string comparison puts "10" before "2", because '1' sorts before '2' in the first character position, and the result is "1", "10", "2". Whoever set "10" wanted that tag last. The same pattern affects any mix of one- and two-digit values. It is also a trap for configuration authors, who would otherwise have to zero-pad every value.

I want numeric display orders to compare by value. The code itself suggests two obvious alternatives. One is to change the filter to drop non-numeric display orders. That would hide tags that are visible today, so I don't want it. The other is to parse with `Integer.parseInt` inside `compare`. That works for integers but leaves the comparator without a rule for mixed inputs, and a comparator that is not a total order can make `Collections.sort` throw on larger lists. So I keep the existing null rule as it is and move the work for non-null values into a small static method on the comparator. That method parses each side once and applies a clear order. I parse into `BigDecimal` rather than an int type because it also accepts decimals such as "1.5". It throws `NumberFormatException` for anything that is not a number, which I catch and treat as "not numeric". Surrounding whitespace is trimmed first, and a blank value counts as non-numeric. The filter lets " " through, since it only rejects the exact empty string.

The order then has three cases. If both values are numeric, they compare by value. If exactly one is numeric, the numeric one sorts first. If neither is numeric, the plain string comparison decides, exactly as today. This is transitive: numbers form one block in value order, and the non-numbers form a second block in string order after it. Putting numbers first also matches what the old comparison mostly did for letters against digits, because digit characters sort before letters. So a display order of "3" against "A" still gives "3" first.

The case that needs care is two strings that are numerically equal but written differently, such as "1" and "01", or "1" and "1.0". `BigDecimal.compareTo` ignores scale and returns 0 for these. If I stopped there, the result for such a pair would depend on input order through the stable sort. Instead I fall back to the string comparison, so "01" sorts before "1" and "1" before "1.0" no matter how they arrive. Only identical strings now compare as 0. The comment in the first builder says that tags with equal display order keep their input order. I am tightening its wording to "identical display order" so it stays accurate.

The null branch in `compare` stays as it is, along with its comment. Both builders still filter out null display orders before sorting. The new helper only ever receives non-null strings, and `trim` on those is safe. The filter conditions, the virtual queue label check, `parkSystemOpen` handling and `buildTagViews` do not change. `buildTagViews` builds views in whatever order it is given, so it picks up the corrected order automatically.

The detail fragment, the map peek delegate and the POI list adapter all call the three-argument `buildPreferredTags` and use its result directly. The detail fragment passes it on to `buildTagViews`. Their code compiles unchanged, and they get the new ordering, which is the point of the task. Anything in the app that sorts tags with `CustomTagComparator` directly gets the same behaviour, since the comparator is a public class. That is probably desirable, but it is worth a quick look.

The javadoc on both builders says the sort order is determined by the tag display order. I am extending it to say that numeric display orders compare by value and come before non-numeric ones. That way callers reading the contract know why the ordering is what it is. The only new import is `java.math.BigDecimal`, which goes above the `java.util` group.

A second worked example covers the mixed case. For display orders "B", "10", "A", "2" the current code gives "10", "2", "A", "B". With the new rule the result is "2", "10", "A", "B". The numbers come first in numeric order, and the letters keep their old relative order. For " 5" against "4", the current comparison puts " 5" first because a space sorts before '4'. The new rule trims, reads 5 and 4, and puts "4" first.

A unit test should pin down each of these cases. Sorting "1", "2", "10" should give "1", "2", "10". Mixed input like the one above should keep numbers ahead of letters. Comparing "01" with "1" should return a negative value and never 0. Whitespace around a number should be ignored, and a blank display order should be treated as non-numeric. The test should also assert antisymmetry for a few pairs, meaning the sign flips when the arguments are swapped. That guards against a comparator that could upset `Collections.sort`. Finally, `buildPreferredTags` should be checked end to end with invisible and empty-order tags mixed in, to confirm the filtering result is unchanged apart from the order.

@@ -7,6 +7,7 @@
 import io.te2.poi.R;
 import io.te2.poi.view.CustomTagView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,7 +17,8 @@
 
     /**
      * Performs "prefer" filtering and sorting of list of tags per client configuration. Sortorder of tags is determined
-     * by the tag display order.
+     * by the tag display order: display orders that are numbers compare by numeric value (so "2" comes before "10")
+     * and sort before display orders that are not numbers, which keep plain string order.
      *
      * @param inputTags
      * @return List of preferred tags
@@ -30,7 +32,7 @@
                 outputTags.add(tag);
             }
         }
-        // Collections.sort is stable, so tags with equal display order keep their input order.
+        // Collections.sort is stable, so tags with identical display order keep their input order.
         Collections.sort(outputTags, new CustomTagComparator());
 
         return outputTags;
@@ -38,7 +40,9 @@
 
     /**
      * Performs "prefer" filtering and sorting of list of tags per client configuration. Sortorder of tags is determined
-     * by the tag display order. If the VQ tag, exists, the tag will only be added to the output tags if the park system is open.
+     * by the tag display order: display orders that are numbers compare by numeric value (so "2" comes before "10")
+     * and sort before display orders that are not numbers, which keep plain string order.
+     * If the VQ tag, exists, the tag will only be added to the output tags if the park system is open.
      * This will ensure no VQ wait times will be shown when a park is closed.
      *
      * @param inputTags
@@ -87,7 +91,45 @@
             if (tag1.getDisplayOrder() == null || tag2.getDisplayOrder() == null) {
                 return 0;
             }
-            return tag1.getDisplayOrder().compareTo(tag2.getDisplayOrder());
+            return compareDisplayOrders(tag1.getDisplayOrder(), tag2.getDisplayOrder());
+        }
+
+        /**
+         * Compares two non-null display orders. Numeric display orders are compared by value, so "2" sorts
+         * before "10". Numeric display orders sort before non-numeric ones, and non-numeric display orders
+         * keep the plain string order. Numerically equal display orders such as "1" and "01" fall back to
+         * the string order so the result does not depend on input order.
+         */
+        static int compareDisplayOrders(String order1, String order2) {
+            BigDecimal number1 = parseDisplayOrder(order1);
+            BigDecimal number2 = parseDisplayOrder(order2);
+
+            if (number1 != null && number2 != null) {
+                int byValue = number1.compareTo(number2);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (number1 != null) {
+                return -1;
+            } else if (number2 != null) {
+                return 1;
+            }
+            return order1.compareTo(order2);
+        }
+
+        /**
+         * @return the numeric value of the display order, ignoring surrounding whitespace, or null if it is not a number
+         */
+        private static BigDecimal parseDisplayOrder(String displayOrder) {
+            String trimmed = displayOrder.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
